When the web page screen's view is rebuilt, for example after a rotation or when the user returns to the screen from another one, it always opens the address it was first given. Links the reader has followed since then are forgotten, and so are the pages that Back would have stepped through. Bring the reader back to the page they were on, with the back history intact, both when the screen itself survives and when the system recreates it. If nothing usable was kept, open the original address as today. Pull-to-refresh must keep loading the original address.

The page to show is decided in one place. setWebView applies the settings, accepts third-party cookies and then calls mWebView.loadUrl(mUrl) without any condition. Its comment says it runs from onCreateView and from each onRefresh, so a newly built view and a refresh are treated alike. For a refresh that is the documented intent. For a rebuilt view it means that whatever the reader did in the previous WebView counts for nothing.

The other half of the cause is in onDestroyView. The first thing it does to the WebView is loadData with an empty string, to move away from the current page before the view is torn down. Nothing reads the history before that, so by the time a new view exists there is nothing left to bring back. The WebView does not put its back/forward list into the saved view hierarchy by itself either; the platform expects the host to call saveState and restoreState.

Take a reader who opens page A, follows a link to page B, and then rotates the device in a setup where the activity is recreated. Under the present lines the new view calls loadUrl with A, the list holds one entry, and Back has nothing to step to. With the history kept, restoreState receives a list of two entries whose current one is B, so B loads and A is one step behind it. The home activity asks the fragment through goBackInWebView whether it can handle Back, so that call starts giving the useful answer after a rebuild without any change on its side.

One alternative is to remember only the current address and load that instead of mUrl. It would be shorter, but it fixes half of the complaint: the reader lands on B with an empty list, and Back leaves the screen instead of returning to A. The WebView already offers the whole list as a Bundle, which is the form a fragment needs for its saved state, so I use that pair of calls.

There are two ways a view goes away, and they need different storage. If the fragment instance survives, for instance while it sits on the back stack, only onDestroyView runs, and a field on the instance is enough. If the system recreates the fragment, the field is gone and the history has to travel through onSaveInstanceState and come back in onCreate. I read the saved bundle in onCreate rather than in onCreateView because onCreate runs once per instance. The bundle handed to a later onCreateView can be an old one, and it could win over a newer history or stand in for one that could not be captured.

Refresh is the trap in this design. setWebView serves both callers, so a kept history that lingers would make a later pull-to-refresh restore it instead of loading mUrl. The restore step therefore clears mWebViewState as soon as it has used it. For the same reason onSaveInstanceState must not write the field while a view exists. Suppose the user presses Home and comes back without a rebuild: the state was saved, the same WebView is still on screen, and the next refresh has to go to mUrl. So in that case the captured bundle goes only into outState.

onSaveInstanceState can also run when there is no view, because the fragment is on the back stack or was recreated there and never shown again. Then mWebView is either torn down or null and must not be asked for anything. Checking getView() separates the two situations: with a view I capture from the WebView, without one I pass on whatever mWebViewState still holds. That lets the history survive several recreations in a row before the reader gets back to the screen.

Both platform calls can fail by returning null. A WebView that has not yet loaded anything may have nothing to save, so a null from saveState means no bundle is kept at all. On the way back I accept the restore only if the returned list is non-null and has at least one entry. An empty list would mean that no page is going to load, and the reader would be left with a blank screen. In every rejected case loadUrl(mUrl) runs as it does now, which also covers the very first opening, where mWebViewState is null.

The order of calls matters in two spots. The capture in onDestroyView has to come before loadData, otherwise the blank page becomes part of the kept list and would be the current entry. In setWebView the restore belongs exactly where loadUrl stands, after JavaScript, storage and cookies are set up, so the restored page loads under the same settings as a fresh one. The platform asks for restoreState to be called before the WebView has built up state of its own, and at that point in a new view it has loaded nothing.

There are limits I accept. The platform documentation says restoreState does not bring back display data, so the page is loaded again, and I make no promise about scroll position or half-filled forms. A long history makes the saved bundle larger, which is worth watching because saved state is limited in size. It also still has to be checked that the home activity does not put a fresh WebFragment.newInstance in place of the recreated one, since a new instance rightly starts without history.

Nothing changes for callers in terms of signatures. newInstance keeps its single url argument, and the new pieces are private apart from the two lifecycle overrides. The opening comment and the one on setWebView both describe loading as unconditional, so they need to say when the history takes precedence.

Tests should pin down the decision rather than the rendering. With no saved state the WebView loads the given address. After visiting A and B and recreating the activity, the current page is B and goBackInWebView returns true. The same holds when only the view is destroyed and rebuilt. The case I would not leave out is saving state, keeping the same view and then refreshing, which must load the original address. A saved bundle without usable history should also end in a load of that address.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView and reloads it on pull-to-refresh, but only when the network is
  * available. newInstance stores the "url" argument, which onCreateView reads into mUrl before
- * setWebView configures the view and loads it. The WebViewClient and CustomChromeClient share the
+ * setWebView configures the view and loads it, unless browsing history from an earlier view is
+ * there to be restored; onDestroyView and onSaveInstanceState keep that history. The
+ * WebViewClient and CustomChromeClient share the
  * fragment's progress dialog, progress bar and swipe layout: a page start hides the dialog and
  * shows the bar, progress events fill the bar, and a page finish hides the bar and stops the
  * refresh spinner. onDestroyView clears the static isVisibleToUser flag, notifies the home
@@ -29,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +60,17 @@
  */
 public class WebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Key of the WebView history inside the fragment's saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   private WebView mWebView;
+  /**
+   * History of an earlier WebView that waits for the next one. Null when there is nothing to
+   * restore, and cleared once it has been used, so that a refresh loads mUrl.
+   */
+  private Bundle mWebViewState = null;
   /**
    * Read from the arguments bundle that newInstance writes.
    */
@@ -83,6 +96,27 @@
     super.onAttach(context);
     if (context instanceof Activity) {
       activity = (FragmentActivity) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: this runs once per instance, so an old bundle can never
+    // replace the history that onDestroyView keeps later.
+    if (savedInstanceState != null) {
+      mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the WebView is gone or was never made, so the waiting history is passed on.
+    // With a view mWebViewState is left alone, because the same WebView may stay in use.
+    Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
     }
   }
 
@@ -135,7 +169,29 @@
 
 
   /**
-   * Called from onCreateView and from each onRefresh, so every refresh reloads mUrl and installs
+   * Returns the back/forward history of the current WebView, or null if it has none to save.
+   */
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    return mWebView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Hands the waiting history to the WebView, which then loads the page the user was on. Returns
+   * false when there is no usable history and the caller has to load a page itself.
+   */
+  private boolean restoreWebViewState() {
+    if (mWebViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(mWebViewState);
+    mWebViewState = null;
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
+   * Called from onCreateView and from each onRefresh. The call for a new view restores the history
+   * of an earlier one if there is any; every refresh reloads mUrl. Each call installs
    * fresh listener and client objects in place of the previous ones.
    */
   @SuppressLint("SetJavaScriptEnabled")
@@ -150,7 +206,9 @@
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptThirdPartyCookies(mWebView, true);
 
-    mWebView.loadUrl(mUrl);
+    if (!restoreWebViewState()) {
+      mWebView.loadUrl(mUrl);
+    }
 
     // Gives the WebView focus on press and release so form fields in the page can take keyboard
     // input; returning false leaves the touch to the WebView for scrolling and clicks.
@@ -224,6 +282,8 @@
   @Override
   public void onDestroyView() {
     isVisibleToUser = false;
+    // Taken before the blank page below is loaded, so that page never becomes part of the history.
+    mWebViewState = captureWebViewState();
     // Navigates the view away from the current page before it is torn down.
     mWebView.loadData("", "text/html", "UTF-8");
     ((NewsReaderHomeActivity) Objects.requireNonNull(getActivity())).setWebViewIsVisible(false);
